When the detail screen is recreated, for example after rotation or after the system kills the app in the background and the user returns, it forgets what the user was looking at. A box picked in the switcher list is replaced by the box from the launching intent. A collapsed switcher comes back expanded, and an expanded payment-rule text comes back short. The screen should come back showing the same box, with the switcher and the rule text as the user left them. A new intent should still load its own box, as it does now.

The screen keeps its main state in currentBox. processIntent sets it from the launching intent, either from a full BoxEntity under BOX_DATA or from a placeholder built from the int "boxId". A tap in the switcher list then replaces it with the tapped entity. Nothing about that choice is stored anywhere but the field. When the activity is recreated, initEvents probably runs again from the base class's onCreate and ends in processIntent, and processIntent reads getIntent(). The intent still carries the box the screen was opened with. Say the screen is opened with "boxId" 12 and the user taps box 30 in the switcher. After a rotation the title, prices and lists are requested and drawn for box 12 again, and the user's choice is silently lost.

The two other pieces of view state behave the same way. initEvents always sets ivArrow and btnTurn selected, which turnState reads as "switcher expanded". It also always loads ruleHtml into the web view while noticeTitle stays unselected. A user who collapsed the switcher or opened the long rule text gets the defaults back after any recreation. The NestedScrollView has an id, so the platform probably restores its scroll offset on its own. The selected flags on plain ImageViews and TextViews and the web view's loaded data are not saved that way, so they need to be handled here.

The standard place to keep this is onSaveInstanceState, and the bundle comes back in onCreate. The catch is timing. processIntent fires requests straight from initEvents, and that probably happens inside super.onCreate. onRestoreInstanceState comes much later, after onStart. If I switched boxes there, the requests for the intent's box would already be on their way. Their loadBoxList and loadGiftList replies do not check which box they belong to, so they could arrive after the restored box's replies and overwrite the grid, banner and product list. I avoid that race by overriding onCreate and keeping the bundle in a field before calling super.onCreate. Then initEvents and processIntent can read it while they run, and the intent's box is never requested in the first place. The assignment runs before super.onCreate, so the field is ready in time.

For the box I save the whole currentBox with putSerializable rather than only its id. BoxEntity already travels as a Serializable intent extra, so the class probably serialises cleanly. Saving the whole object also lets the restored screen draw the name and prices at once, just like the full-entity intent path, instead of waiting for a reply. It also avoids guessing the exact numeric type that getId returns. The saved object reflects everything loadTargetBox last copied onto it, because that method patches currentBox in place.

The restored path in processIntent mirrors the full-entity path. It sets currentBox, draws tvAction and calls modifyBoxState, then calls onReload for the box list and the all-box list. The target-box fetch is left to onResume, which already calls getTargetBox for whatever currentBox is. One edge case needs care. If the screen is recreated before the first loadTargetBox reply, the saved box is still the id-only placeholder, and its name and prices are empty. Drawing it would write empty or null values into the labels. So the restored path only draws when the box has a non-empty name. Otherwise it leaves the labels alone until onResume's getTargetBox reply arrives, which is how the placeholder path already behaves.

The saved state must be used only once. After processIntent reads the bundle, it clears the field. A later onNewIntent therefore goes through the intent branches exactly as today and loads the new intent's box, not the stale saved one. The intent branches themselves stay as they are: the BOX_DATA check and the "boxId" fallback with default 0 and all three requests.

For the switcher I split turnState. A small setter now takes the wanted open state and a flag for animation. turnState becomes "set to the opposite of ivArrow.isSelected(), animated", with the same 300dp and 300ms animator it has now. When opening, the animator runs from 0 to 300dp; when closing, from 300dp to 0. The non-animated path writes the height straight into rvTurn's layout params. initEvents uses it to bring back a collapsed switcher at height 0 with both views unselected. I only apply the restore when the saved flag says collapsed. The expanded case is the existing default, and I do not want to force a height that the layout may define differently. A later tap then expands from 0 to 300dp, as it would after a normal collapse.

For the rule text I add a helper that sets noticeTitle's selected state and loads ruleHtmlExtended or ruleHtml to match. The click handler uses it with the negated current state, so a tap still swaps between the long and short text. initEvents uses it with the saved flag, or with false when there is no bundle. A fresh start therefore still shows the short text with an unselected title, as today. Keeping the selected flag and the loaded page in one method also means they cannot drift apart.

onSaveInstanceState writes three entries. It writes the box when currentBox is not null, the ivArrow selected state as the switcher flag, and the noticeTitle selected state as the rule flag. It calls super first, so the view hierarchy state, including the scroll view's, is saved as before. The bundle keys are private to this screen and touch nothing on a server or in stored settings.

A few things stay as they are. The agreement toggle is not included; it still starts checked on every creation, and keeping it that way is a separate decision. The banner page is not restored either. loadGiftList rebuilds the banner from the reply and, with two or more prizes, sets the labels from its first item, and that behaviour is not part of this task.

I also need two imports, android.os.Bundle and androidx.annotation.Nullable, the latter for the onCreate parameter. NonNull is already imported for the save method. I will update the comments that this makes false: the note on currentBox, the initEvents comments about the arrow and the web view start state, the processIntent description, and the turnState example.

A second example checks the intent paths. When opened fresh with a BoxEntity extra, there is no bundle, so the restored branch is skipped. The screen draws the extra's box, and onResume fetches its target data, exactly as today. When opened with "boxId" 12, then switched to box 30, then rotated, the new screen shows box 30's saved name and prices at once. It requests the box list for 30 and all boxes with "1", and on resume fetches target box 30. The switcher and rule text come back as they were. If an onNewIntent for box 7 then arrives, box 7 is loaded, because the bundle was already used up.

A test should pin down four things. After recreation with a switched box, the presenter receives getBoxList and getTargetBox for the switched id and never for the intent's id. A collapsed switcher and an expanded rule survive recreation. A placeholder box saved before any reply does not write empty labels. onNewIntent after a restore ignores the saved box.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,6 +91,19 @@
      * the int extra "boxId" is used instead.
      */
     public static final String BOX_DATA = "boxData";
+    /**
+     * Keys for the state kept across recreation: the shown box, whether the switcher list is
+     * expanded and whether the long rule text is shown.
+     */
+    private static final String STATE_BOX = "stateBox";
+    private static final String STATE_TURN_OPEN = "stateTurnOpen";
+    private static final String STATE_RULE_OPEN = "stateRuleOpen";
+    /**
+     * The bundle passed to onCreate, kept so initEvents and processIntent can read it while they
+     * run. It is null on a fresh start and is cleared by the first processIntent, so a later
+     * onNewIntent always loads the new intent's box.
+     */
+    private Bundle restoredState;
     @BindView(R.id.preview_banner)
     Banner mBanner;
 
@@ -140,9 +155,10 @@
     @BindView(R.id.iv_notarization)
     ImageView ivNotarization;
     /**
-     * The box being shown. It is set by processIntent, by a tap in the switcher list and by
-     * loadAllBox, and its fields are overwritten by loadTargetBox; modifyBoxState and most click
-     * handlers read it directly.
+     * The box being shown. It is set by processIntent (from saved state or the intent), by a tap
+     * in the switcher list and by loadAllBox, and its fields are overwritten by loadTargetBox;
+     * modifyBoxState and most click handlers read it directly. onSaveInstanceState keeps it so
+     * the same box comes back after the screen is recreated.
      */
     private BoxEntity currentBox;
 
@@ -273,10 +289,14 @@
         rvProduct.setAdapter(productAdapter);
 
         // ivArrow's selected state is what turnState reads as "switcher expanded", so the arrow
-        // and the button start selected together; the agreement toggle starts checked.
+        // and the button start selected together; the agreement toggle starts checked. A switcher
+        // the user had collapsed before recreation comes back collapsed, without animation.
         ivArrow.setSelected(true);
         btnTurn.setSelected(true);
         toggleAgree.setSelected(true);
+        if (restoredState != null && !restoredState.getBoolean(STATE_TURN_OPEN, true)) {
+            setTurnOpen(false, false);
+        }
 
         // The wish button is shown only when the wish switch stored in SPManager is on; otherwise
         // it keeps its layout visibility.
@@ -287,9 +307,10 @@
         btnTurn.setVisibility(View.VISIBLE);
 
         // The Huawei rule section is shown or hidden by a stored flag, and the web view starts on
-        // the short rule text; tapping noticeTitle swaps in the long version.
+        // the short rule text unless the long one was open before recreation; tapping noticeTitle
+        // swaps between them.
         huaweilayout.setVisibility(SPManager.isHuaweiOpenButton() ? View.VISIBLE : View.GONE);
-        huaweiRule.loadDataWithBaseURL(null, ruleHtml, "text/html", "UTF-8", null);
+        showRule(restoredState != null && restoredState.getBoolean(STATE_RULE_OPEN, false));
 
         //刷新数据
         processIntent();
@@ -357,6 +378,14 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The bundle is kept before super.onCreate, because initEvents and processIntent run
+        // from there and must pick the saved box before any request for the intent's box is sent.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // setIntent has to come before processIntent, because processIntent reads getIntent();
         // without it the previous box's extras would be loaded again.
@@ -366,6 +395,21 @@
     }
 
     private void processIntent() {
+        // A box saved before recreation wins over the intent, so a box picked in the switcher is
+        // still shown afterwards. It is drawn at once only when it already has a name (a bare
+        // placeholder waits for loadTargetBox), the lists are reloaded and onResume fetches the
+        // target box. The saved state is used once and then dropped.
+        BoxEntity restoredBox = restoredState != null ? (BoxEntity) restoredState.getSerializable(STATE_BOX) : null;
+        restoredState = null;
+        if (restoredBox != null) {
+            currentBox = restoredBox;
+            if (!TextUtils.isEmpty(currentBox.getName())) {
+                tvAction.setText(currentBox.getName());
+                modifyBoxState();
+            }
+            onReload();
+            return;
+        }
         // With a full BoxEntity extra, the labels are drawn at once and the lists reloaded, and
         // the target-box refresh comes from onResume. Without one, a placeholder box with only an
         // id (0 if "boxId" is missing) is created and all three requests are sent; the labels fill
@@ -408,6 +452,18 @@
         if (btnOpen != null) {
             btnOpen.pauseAnimation();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown box, the switcher state and the rule text state, which processIntent
+        // and initEvents read back when the screen is recreated.
+        if (currentBox != null) {
+            outState.putSerializable(STATE_BOX, currentBox);
+        }
+        outState.putBoolean(STATE_TURN_OPEN, ivArrow.isSelected());
+        outState.putBoolean(STATE_RULE_OPEN, noticeTitle.isSelected());
     }
 
     @Override
@@ -513,31 +569,44 @@
             }
         } else if (id == R.id.noticeTitle) {
             //华为支付规则
-            noticeTitle.setSelected(!noticeTitle.isSelected());
-            // The title's selected state picks the text: when selected, the long rule page with
-            // every item; when not, the short one.
-            if (noticeTitle.isSelected()) {
-                huaweiRule.loadDataWithBaseURL(null, ruleHtmlExtended, "text/html", "UTF-8", null);
-            } else {
-                huaweiRule.loadDataWithBaseURL(null, ruleHtml, "text/html", "UTF-8", null);
-            }
-        }
+            showRule(!noticeTitle.isSelected());
+        }
+    }
+
+    private void showRule(boolean extended) {
+        // The title's selected state and the text always change together: when selected, the
+        // long rule page with every item; when not, the short one.
+        noticeTitle.setSelected(extended);
+        huaweiRule.loadDataWithBaseURL(null, extended ? ruleHtmlExtended : ruleHtml, "text/html", "UTF-8", null);
     }
 
     private void turnState() {
-        // Reads ivArrow's selected state as "expanded" and flips both views. Example: starting
-        // selected (true), the next tap animates rvTurn's height from 300dp to 0 over 300ms and
-        // leaves both views unselected.
-        boolean isOpen = ivArrow.isSelected();
-        ivArrow.setSelected(!isOpen);
-        btnTurn.setSelected(!isOpen);
-
+        // Reads ivArrow's selected state as "expanded" and flips it with animation. Example:
+        // starting selected (true), the next tap animates rvTurn's height from 300dp to 0 over
+        // 300ms and leaves both views unselected.
+        setTurnOpen(!ivArrow.isSelected(), true);
+    }
+
+    private void setTurnOpen(boolean open, boolean animate) {
+        // Sets the arrow and the button together, so turnState and the restore in initEvents
+        // agree on what "expanded" means. Without animation the height is set at once, which is
+        // how a collapsed switcher comes back after recreation.
+        ivArrow.setSelected(open);
+        btnTurn.setSelected(open);
+
+        int openHeight = AutoSizeUtils.dp2px(this, 300);
+        if (!animate) {
+            ViewGroup.LayoutParams layoutParams = rvTurn.getLayoutParams();
+            layoutParams.height = open ? openHeight : 0;
+            rvTurn.setLayoutParams(layoutParams);
+            return;
+        }
         ObjectAnimator animator;
         WrapperView wrapperView = new WrapperView(rvTurn);
-        if (!isOpen) {
-            animator = ObjectAnimator.ofInt(wrapperView, "height", 0, AutoSizeUtils.dp2px(this, 300));
+        if (open) {
+            animator = ObjectAnimator.ofInt(wrapperView, "height", 0, openHeight);
         } else {
-            animator = ObjectAnimator.ofInt(wrapperView, "height", AutoSizeUtils.dp2px(this, 300), 0);
+            animator = ObjectAnimator.ofInt(wrapperView, "height", openHeight, 0);
         }
         animator.setDuration(300);
         animator.start();
